The path-building step for the activity_4 event spells out each of the three levels by hand. It reads t1_s, t2_s and t3_s one by one, then builds and stores each cumulative path with near-identical lines. The trigger value and the ">" separator are also buried as literals inside the method. Adding a level or checking that all levels follow the same rule means reading and editing parallel copies. The derivation should follow one rule applied per level. Output must not change, including the text null for missing parts and the uncombined first level.

Today specialTreatment checks whether t0_s equals "activity_4". When it does, the method reads t1_s, t2_s and t3_s into locals and puts t1 into t1_unique_s. It then builds t1 + ">" + t2 for t2_unique_s and that result + ">" + t3 for t3_unique_s. Each level repeats the same pattern: read tN_s, append it to the previous path with ">", and store it under tN_unique_s. Only the first level is different, because it stores the raw part without joining anything. The repetition is what gives the method its current shape. The literal keys and the separator appear several times, so a slip in one copy would go unnoticed.

I want to express this as one loop over levels 1 to a fixed depth of 3. Two small helpers will derive "t" + level + "_s" and "t" + level + "_unique_s". The trigger value, separator and depth become named constants next to CATEGORY. The trigger check turns into an early return, which removes one level of nesting and makes the normal path easy to read. I also read t0_s through the same key helper with level 0. It yields exactly "t0_s", so the naming rule for all level keys lives in one place.

The first level needs care to keep behaviour identical. In the current code t1_unique_s receives t1 itself. If t1_s is absent, that is a null value, not the text "null". So the loop must not start from an empty string or a StringBuilder, which would produce "" or "null". Instead the path starts as null, and at level 1 the path is assigned the part directly. At later levels it becomes path + PATH_SEPARATOR + part. Java string concatenation with a null operand produces "null", just as the current t1 + ">" + t2 does. A missing t1_s with t2_s "b" and t3_s "c" therefore still gives t1_unique_s null, t2_unique_s "null>b" and t3_unique_s "null>b>c".

For a normal input, t0_s "activity_4" with t1_s "a", t2_s "b", t3_s "c" gives "a", "a>b" and "a>b>c" under both versions. For t0_s "activity_3", or with t0_s absent, both versions return the body untouched. The comparison is still written as constant.equals(value), so a null t0_s stays safe.

One subtle difference is ordering. The current code reads all three parts before writing anything, while the loop reads a level and writes its unique key before reading the next level. The writes go only to tN_unique_s keys and the reads come only from tN_s keys, so no write can affect a later read. The results are the same. Insertion order in the JSONObject is also the same: t1_unique_s, then t2_unique_s, then t3_unique_s.

I considered extracting only the join into a helper and keeping three explicit calls. That still leaves three copies of the key names and the level-1 special case hidden in the call site. A loop with derived keys removes both, and making the depth a constant documents that three levels is a deliberate limit. I keep the helpers private and static because nothing outside the class uses these keys. The shared instance built through the builder in ModelConstant calls cleansingSpecificGame, and that method's signature and output stay unchanged.

The javadoc on specialTreatment needs updating so it describes the per-level rule rather than three hand-written steps. I keep the example and the note about missing parts becoming the text null, because both remain true. The class header comment still correctly says the method adds cumulative t1/t2/t3 path keys for one t0_s value, so it can stay. cleansingSpecificGame needs no change; it still merges the analyzer's keys first, so a t0_s coming from the analyzer is seen by the path step as before.

A test should pin the three cases above. First, full parts give "a", "a>b", "a>b>c". Second, a missing t1_s gives a null t1_unique_s and "null>b", "null>b>c". Third, a non-matching t0_s leaves no unique keys in the body. A fourth case with only t3_s missing should give "a>b>null" for the last level, confirming the separator is applied even when the part is absent.

@@ -21,27 +21,42 @@
 
     private static final String CATEGORY = "param_event";
 
+    private static final String PATH_TRIGGER = "activity_4";
+
+    private static final String PATH_SEPARATOR = ">";
+
+    private static final int PATH_DEPTH = 3;
+
     private static final long serialVersionUID = -5945626574218356083L;
 
     @FieldState(explain = "事件", required = Required.YES, source = Source.GAME)
     private List<String> event_s;
 
     /**
-     * Acts only when t0_s equals activity_4, building paths joined by ">". Example: t1_s "a", t2_s
-     * "b", t3_s "c" give "a", "a>b" and "a>b>c". A missing part is joined as the text null.
+     * Acts only when t0_s equals activity_4, building cumulative paths joined by ">" for levels 1
+     * to PATH_DEPTH: level n reads tn_s and writes tn_unique_s. Example: t1_s "a", t2_s "b", t3_s
+     * "c" give "a", "a>b" and "a>b>c". Level 1 stores its part as is; a missing part at a later
+     * level is joined as the text null.
      */
     private static JSONObject specialTreatment(JSONObject body) {
-        if ("activity_4".equals(body.getString("t0_s"))) {
-            String t1 = body.getString("t1_s");
-            String t2 = body.getString("t2_s");
-            String t3 = body.getString("t3_s");
-            body.put("t1_unique_s", t1);
-            String t2Unique = t1 + ">" + t2;
-            body.put("t2_unique_s", t2Unique);
-            String t3Unique = t2Unique + ">" + t3;
-            body.put("t3_unique_s", t3Unique);
+        if (!PATH_TRIGGER.equals(body.getString(levelKey(0)))) {
+            return body;
+        }
+        String path = null;
+        for (int level = 1; level <= PATH_DEPTH; level++) {
+            String part = body.getString(levelKey(level));
+            path = level == 1 ? part : path + PATH_SEPARATOR + part;
+            body.put(uniqueKey(level), path);
         }
         return body;
+    }
+
+    private static String levelKey(int level) {
+        return "t" + level + "_s";
+    }
+
+    private static String uniqueKey(int level) {
+        return "t" + level + "_unique_s";
     }
 
     @Override
